The command driver has no way to drag a finger across the screen. A person can click, tap a point and type, but cannot open a navigation drawer by pulling it from the edge, turn a page of a pager, or scroll a list by swiping. Anything the app only reacts to through a drag cannot be reached at all. I'd like a swipe command: name a view and a direction (left, right, up or down), and a finger should move across that view the way it would on a phone. That way those screens can be used and checked like the rest.

The driver turns typed words into actions on the current activity, its dialogs and its popup. For fingers it has `tap`, which prefers `performClick` on the nearest clickable view, and the `touch` command, which sends one ACTION_DOWN and one ACTION_UP to the same point on the view's middle line, 50 ms apart in event time. Nothing ever sends ACTION_MOVE. A drawer that opens when its edge is dragged, a pager that turns when its content is flicked, or a list that scrolls by drag all need a down, a run of moves, and an up somewhere else. None of these can be driven today. The comment on `SETTLE` already mentions drawers and pagers animating, and `run` switches on real draw traversals so their scrollers advance. The driver expects these widgets but gives the user no way to move them.

Here is what happens today. If someone types `swipe pager left`, the `command` switch has no such case, so the default branch prints HELP. The loop then takes the next token, `pager`, as a command and prints HELP again, and then does the same for `left`. The user gets the help text three times and nothing moves.

I'll add a `swipe ID DIR` command next to `touch`. It finds the view the same way the other commands do, through `find(byId(id), "id " + id)`. That way it searches the popup first, then the dialogs, then the activity, and scrolls a hidden view into sight if needed. It then sends the view a down, ten moves and an up. The direction is read case-insensitively, lower-cased with `Locale.ROOT` so the host's locale cannot change the word. That needs a new import of `java.util.Locale`. I'll put `swipe ID DIR` in the HELP string next to `touch ID Y`, because HELP is the only documentation a user sees.

The path goes from just inside one edge to just inside the opposite one. Along the width that is 0.02 to 0.98 of it, or the other way round, on the middle line for a horizontal swipe. Along the height it is the same fractions, on the middle column for a vertical one. Starting near the edge matters for drawers: their drag helpers usually only catch a finger that goes down within a narrow strip along the edge. A swipe that started at a quarter of the width would probably miss it. The far end is kept off the exact border so the points stay strictly inside the view. A long path also passes any touch slop and any "more than half a page" rule a pager might have. The moves are 10 ms apart in event time, so the whole drag takes about a tenth of a second. That is quick enough that a velocity tracker will most likely also see a fling. The step count and step time become two named constants beside `SETTLE`, with a comment saying why they are what they are.

For a view 320 wide and 470 high, `swipe ID left` puts the finger down at (313.6, 235). It moves in ten steps of 30.72 pixels, at event times 10 ms to 100 ms after the down, to (6.4, 235), and lifts there at 110 ms. `swipe ID down` on the same view runs from (160, 9.4) to (160, 460.6). Before the change, both inputs print HELP three times.

I considered calling widget methods directly, such as opening the drawer or setting the pager's current item. That would mean knowing and importing the widget classes, which may come from a support library the driver does not otherwise depend on. It would also skip the app's own touch handling, which is part of what a person is testing. Sending real motion events, as `touch` already does, exercises the listeners the app actually installed. It also works on any view that scrolls by drag, not only two known kinds.

The events go to the named view with coordinates local to it, as in `touch`. I won't route them through the decor view. Building the event and dispatching it now happens in three places (down, move, up), so I'll pull that into one small helper that takes the action, down time, event time and point. I'll use it from `touch` as well. `touch` still sends the same two events with the same times and coordinates, and still returns false when the view refuses the down, so its behaviour and its use from `tap` stay the same. I won't add event recycling in that helper, because that would be a change to `touch` the task doesn't ask for.

Edge cases. If the view does not take the ACTION_DOWN, the moves would go nowhere. In that case `swipe` returns false and the command throws `Oops` saying the described view did not take the touch. That lands in the loop's "? " branch, like every other user mistake. An unknown direction also throws `Oops`, listing the four accepted words. This happens inside `swipe` before any event is sent, so a typo never leaves a half-sent gesture. A missing argument is already covered by `arg`, which throws with HELP. The view is never zero-sized here, because `find` only returns views for which `getGlobalVisibleRect` held.

After the command, the loop calls `sync` as usual. That idles the main looper for `SETTLE`, so a drawer or pager that the swipe set moving finishes its settle animation before the next command. The follow-up for started or finished activities also runs after a swipe, so a swipe that ends up starting an activity is followed like a click would be. On success the command prints `swiped DIR across` followed by `describe(v)`, in the same form as the existing "touched" line, so a script's output says what received the gesture.

Nothing else changes. Tokens still come from `split`, so `swipe pager left` is three words. The other commands and their messages stay as they are apart from the longer HELP line. `AppMain` only bootstraps the class and calls `run`, and that entry point is untouched.

A test should pin down the event sequence. It could attach an `OnTouchListener` that records every event to a laid-out view and run the command through the driver. The expected result is exactly one DOWN, ten MOVEs and one UP, with the first and last x at 0.98 and 0.02 of the width for `left`, y on the middle line, and strictly increasing event times. It should also check that `swipe x sideways` reports the direction mistake and sends nothing, and that a view which refuses the down yields the "did not take the touch" message.

@@ -50,6 +50,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -64,11 +65,14 @@
  */
 public final class AppDriver {
 
-    static final String HELP = "commands: tree | click ID | clicktext TEXT | item ID N | touch ID Y | type ID TEXT"
-            + " | back | wait MS | toast | shot FILE.png | answer IMAGE | open CLASS | quit"
-            + "   (TEXT may be \"quoted with spaces\")";
+    static final String HELP = "commands: tree | click ID | clicktext TEXT | item ID N | touch ID Y | swipe ID DIR"
+            + " | type ID TEXT | back | wait MS | toast | shot FILE.png | answer IMAGE | open CLASS | quit"
+            + "   (DIR is left, right, up or down; TEXT may be \"quoted with spaces\")";
     /** Fake time run after every command, so animations (drawer, pager, dialogs) finish. */
     static final Duration SETTLE = Duration.ofSeconds(1);
+    /** Finger moves of a swipe and the event time between them: quick enough to count as a fling. */
+    static final int SWIPE_STEPS = 10;
+    static final long SWIPE_STEP_MS = 10;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
@@ -170,6 +174,14 @@
                 View v = find(byId(id), "id " + id);
                 touch(v, Float.parseFloat(arg(t)));
                 System.out.println("touched " + describe(v));
+                break;
+            }
+            case "swipe": {   // a finger dragged across the view: opens drawers, turns pages, scrolls lists
+                String id = arg(t);
+                View v = find(byId(id), "id " + id);
+                String direction = arg(t).toLowerCase(Locale.ROOT);
+                if (!swipe(v, direction)) throw new Oops(describe(v) + " did not take the touch");
+                System.out.println("swiped " + direction + " across " + describe(v));
                 break;
             }
             case "type": {
@@ -440,9 +452,41 @@
     private static boolean touch(View v, float yFraction) {
         float x = v.getWidth() / 2f, y = v.getHeight() * yFraction;
         long now = SystemClock.uptimeMillis();
-        if (!v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) return false;
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!finger(v, MotionEvent.ACTION_DOWN, now, now, x, y)) return false;
+        finger(v, MotionEvent.ACTION_UP, now, now + 50, x, y);
         return true;
+    }
+
+    /**
+     * A finger's drag across the view in a direction (left, right, up or down), from just inside one
+     * edge to just inside the opposite one, so edge drags (a drawer's) are caught too. False if the
+     * view did not take the finger down.
+     */
+    private static boolean swipe(View v, String direction) {
+        float near = 0.02f, far = 0.98f;
+        float fromX = 0.5f, fromY = 0.5f, toX = 0.5f, toY = 0.5f;
+        switch (direction) {
+            case "left": fromX = far; toX = near; break;
+            case "right": fromX = near; toX = far; break;
+            case "up": fromY = far; toY = near; break;
+            case "down": fromY = near; toY = far; break;
+            default: throw new Oops("swipe direction is left, right, up or down, not " + direction);
+        }
+        float w = v.getWidth(), h = v.getHeight();
+        long down = SystemClock.uptimeMillis();
+        if (!finger(v, MotionEvent.ACTION_DOWN, down, down, fromX * w, fromY * h)) return false;
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            finger(v, MotionEvent.ACTION_MOVE, down, down + i * SWIPE_STEP_MS,
+                    (fromX + (toX - fromX) * f) * w, (fromY + (toY - fromY) * f) * h);
+        }
+        finger(v, MotionEvent.ACTION_UP, down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MS, toX * w, toY * h);
+        return true;
+    }
+
+    /** Sends the view one finger event at (x, y) in its own coordinates; true if it took it. */
+    private static boolean finger(View v, int action, long down, long at, float x, float y) {
+        return v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private static String describe(View v) {
